Whether a stock's market is open is only available as the raw integer from the API. Every screen that needs to know has to compare that number itself, and a screen that builds a Stock has to know which integer to store. Stock should offer a plain open/closed yes-or-no view of the same status. The API key and the integer it holds must stay as they are.

Today the market status lives in the `isMarketOpen` int field, which Gson fills from the key of the same name. The only way to read it is `getIsMarketOpen()`, which returns that int, and the only way to write it is `setIsMarketOpen(int)`. Callers therefore decide for themselves what the number means. One screen tests `getIsMarketOpen() == 0` to treat the market as closed. Another copies the int from one Stock into a freshly built one. The model itself never states that 0 means closed and anything else means open, so that meaning is spread across the screens.

The field comment explains why the field is an int: the payload sends a number, and a JSON true or false under that key makes Gson throw. That rules out changing the field to a boolean. Doing so would break parsing of the real payload, and it would also change the serialized form of Stock and of `Alarm`, which extends it. So the int field, its `@SerializedName`, and the existing getter and setter stay exactly as they are. I only add a boolean reading and a boolean writing of the same field. Gson works from fields, not methods, so adding an `isMarketOpen()` method does not change what it reads or writes. A Java field and a method may share the name `isMarketOpen`.

For the reading side I use `isMarketOpen != 0` rather than `== 1`. The existing caller treats exactly 0 as closed and everything else as not closed, and the new accessor must agree with it. Otherwise the two ways of asking could disagree on an odd payload value such as 2. For the writing side, `setMarketOpen(boolean)` stores 1 for true and 0 for false. That keeps the `== 0` check working for any Stock built through the new setter.

Some examples. A payload with `"isMarketOpen": 1` gives `getIsMarketOpen()` 1 both now and afterwards, and `isMarketOpen()` returns true. A payload with 0 gives 0, and `isMarketOpen()` returns false. A payload with 2 still gives 2 from the int getter and true from the boolean one, which matches how the `== 0` test already reads it. Going the other way, `setMarketOpen(false)` leaves the field at 0, so `getIsMarketOpen()` returns 0. `setMarketOpen(true)` leaves it at 1.

The field comment must mention the boolean view so it stays accurate. The general note that setters store values unchecked still holds for the int setter. The boolean setter just maps true and false to 1 and 0, and its own javadoc says so. A test should cover three cases. Parse JSON with 0, 1 and 2 under the key and check `isMarketOpen()`. Round-trip `setMarketOpen` through `getIsMarketOpen()`. Confirm that parsing JSON with true under the key still fails as the comment describes. Callers can move to the boolean methods over time, but nothing forces them to.

@@ -32,7 +32,9 @@
     private String currencySymbol;
     /**
      * Stored as an int, as the payload sends it, rather than as a boolean; a JSON true or false
-     * under this key makes Gson throw while parsing.
+     * under this key makes Gson throw while parsing. isMarketOpen() and setMarketOpen(boolean)
+     * give a boolean view over this same field, reading any non-zero value as open and writing
+     * 1 or 0; the key and the stored int stay as they are.
      */
     @SerializedName("isMarketOpen")
     private int isMarketOpen;
@@ -120,6 +122,21 @@
         this.isMarketOpen = isMarketOpen;
     }
 
+    /**
+     * Boolean view of the market status: 0 means closed and any other value means open, which
+     * matches callers that test getIsMarketOpen() against 0.
+     */
+    public boolean isMarketOpen() {
+        return isMarketOpen != 0;
+    }
+
+    /**
+     * Stores the market status as the int the payload uses: 1 when open, 0 when closed.
+     */
+    public void setMarketOpen(boolean marketOpen) {
+        this.isMarketOpen = marketOpen ? 1 : 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
